The customer extension-info DSO spreads its contract across the class header and line comments buried inside method bodies. The header describes what each method forwards, and the bodies repeat it. The argument-order warning on selectList and the note on how select handles several matches cannot be seen from a call site or in generated docs. The private DAO accessor also carries a cast the lookup does not need and a name unlike normal Java. The class should say each thing once, keep method notes with their methods, and keep its lookup plain. Every public method must behave exactly as today.

Today the class is a thin facade. Each public method calls the private accessor `_getAtCustXtnInfoD()` and passes its arguments straight to the DAO method of the same name. The accessor checks whether the field is null, fetches the bean through `CbbApplicationContext.getBean(AtCustXtnInfoD.class, this.atCustXtnInfoD)`, casts the result to `AtCustXtnInfoD` and caches it. None of that logic is wrong. The awkwardness is in how the file is organised.

The documentation is split into two copies. The block comment at the top says that inserts, full updates and status-to-ignore updates forward the DTO, that selectList returns every row for a customer, institution and infoStsCd, and that select narrows the lookup to one xtnAtrbtNm. Inside select there is a line comment saying it uses "the same keys as selectList plus xtnAtrbtNm", which repeats the header. The most useful remark in the file is the warning that custId comes before instCd, the reverse of several sibling DSOs. It sits as a `//` comment inside the selectList body, where someone writing a call never sees it. The note on updateStatusCodeToIgnore about lastChngGuid being a separate argument is placed the same way.

I want each fact stated once, in the place a reader looks for it. The header keeps what applies to the whole class: it is a facade over the DAO, every method forwards its arguments unchanged, and nothing depends on the DBMS vendor. The per-method material moves into Javadoc on updateStatusCodeToIgnore, selectList and select. An IDE hover on a call to selectList will then show the argument-order warning, which is the point of having that warning. insert and update need no Javadoc of their own because the header already covers them fully.

I considered a smaller fix: leave the line comments alone and only trim the header. That keeps the warning hidden inside a method body, and a trimmed header would then say less than the code promises. Moving the notes to Javadoc is the only option that removes the duplication without losing information. I also considered dropping the header entirely. But the sentence about not needing SysNonstopCoreUtil describes the class as a whole, so it belongs at class level.

For the accessor, the cast is redundant. In the program, `CustXtnInfo` assigns `CbbApplicationContext.getBean(AtCustXtnInfoDDso.class, this.atCustXtnInfoD)` straight into a field of type `AtCustXtnInfoDDso` with no cast, so `getBean` is probably generic in the class it is given. The cast here adds nothing and I drop it. I rename the method to `dao()`. The leading underscore is out of line with Java naming, and the new name keeps all five call sites short enough that updateStatusCodeToIgnore fits its delegation on one line. I keep the null check and the second argument as `this.atCustXtnInfoD` so the call has the same shape as other uses in the program. Inside the branch that value is null, exactly as it is now. The Javadoc on the accessor is reworded to match without changing its meaning.

Nothing outside the class can notice any of this. The method is private, so renaming it touches only the five call sites in this file. The field name `atCustXtnInfoD` stays as it is. The public signatures, their parameter order, their return types and the `@BxmCategory` annotations, including the class-level description string, are all unchanged. `CustXtnInfo` gets the DSO bean by class and calls only public methods, so it compiles and behaves as before. No import changes, because the cast removal uses nothing new.

One example: `selectList("C001", "I01", "1")` currently calls `_getAtCustXtnInfoD().selectList("C001", "I01", "1")`. After the change it calls `dao().selectList("C001", "I01", "1")`. The DAO is the same instance and the arguments arrive in the same order, so the returned list is identical. For `updateStatusCodeToIgnore(dto, "g-1")`, the DTO and `"g-1"` reach the DAO's `updateStatusCodeToIgnore` unchanged both before and after. The call is now written on one line instead of two.

On the first call, the field is null, the bean is fetched and stored, and later calls reuse it, exactly as today. Without the cast, if `getBean` ever returned the wrong type the failure would move from an explicit cast to the compiler-inserted one at the assignment. In practice the behaviour is the same ClassCastException at the same line.

A test should pin down that each of the five public methods forwards its arguments to the DAO in the order given and returns the DAO's result unchanged. It should call selectList and select with distinct values for custId and instCd so that any swap would show up. A second case should call two methods in a row and check that the bean lookup happens only once, which confirms the accessor still caches.

@@ -1,8 +1,7 @@
 /*
- * Facade over the AtCustXtnInfoD DAO for customer extension attribute detail rows. Inserts, full
- * updates and status-to-ignore updates forward the DTO unchanged. selectList returns every row the
- * DAO finds for a customer, institution and infoStsCd, and select narrows that lookup to one
- * xtnAtrbtNm. Nothing here depends on the DBMS vendor, so this class needs no SysNonstopCoreUtil.
+ * Facade over the AtCustXtnInfoD DAO for customer extension attribute detail rows. Every method
+ * forwards its arguments unchanged to the DAO method of the same name. Nothing here depends on the
+ * DBMS vendor, so this class needs no SysNonstopCoreUtil.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -29,44 +28,52 @@
 
     @BxmCategory(description = "")
     public int insert(AtCustXtnInfoDIO atCustXtnInfoDIO) {
-        return _getAtCustXtnInfoD().insert(atCustXtnInfoDIO);
+        return dao().insert(atCustXtnInfoDIO);
     }
 
     @BxmCategory(description = "")
     public int update(AtCustXtnInfoDIO atCustXtnInfoDIO) {
-        return _getAtCustXtnInfoD().update(atCustXtnInfoDIO);
+        return dao().update(atCustXtnInfoDIO);
     }
 
+    /**
+     * Status-to-ignore update for the row the DTO describes. lastChngGuid travels as its own
+     * argument beside the DTO.
+     */
     @BxmCategory(description = "")
     public int updateStatusCodeToIgnore(AtCustXtnInfoDIO atCustXtnInfoDIO
             , String lastChngGuid) {
-        // lastChngGuid travels as its own argument beside the DTO.
-        return _getAtCustXtnInfoD().updateStatusCodeToIgnore(atCustXtnInfoDIO
-                , lastChngGuid);
+        return dao().updateStatusCodeToIgnore(atCustXtnInfoDIO, lastChngGuid);
     }
 
+    /**
+     * Returns every row the DAO finds for the customer, institution and infoStsCd. custId comes
+     * before instCd here, the reverse of several sibling DSOs, so check the argument order when
+     * calling.
+     */
     @BxmCategory(description = "")
     public List<AtCustXtnInfoDIO> selectList(String custId, String instCd
             , String infoStsCd) {
-        // custId comes before instCd here, the reverse of several sibling DSOs, so check the
-        // argument order when calling.
-        return _getAtCustXtnInfoD().selectList(custId, instCd, infoStsCd);
+        return dao().selectList(custId, instCd, infoStsCd);
     }
 
+    /**
+     * Narrows the selectList lookup to one xtnAtrbtNm. How several matches are handled is left
+     * to the DAO.
+     */
     @BxmCategory(description = "")
     public AtCustXtnInfoDIO select(String custId, String instCd, String xtnAtrbtNm
             , String infoStsCd) {
-        // The same keys as selectList plus xtnAtrbtNm. How several matches are handled is left to
-        // the DAO.
-        return _getAtCustXtnInfoD().select(custId, instCd, xtnAtrbtNm, infoStsCd);
+        return dao().select(custId, instCd, xtnAtrbtNm, infoStsCd);
     }
 
     /**
-     * Looks up the DAO only while the field is null and then reuses the cached instance.
+     * Resolves the DAO on first use, while the field is still null, and reuses the cached
+     * instance afterwards.
      */
-    private AtCustXtnInfoD _getAtCustXtnInfoD() {
+    private AtCustXtnInfoD dao() {
         if (this.atCustXtnInfoD == null) {
-            this.atCustXtnInfoD = (AtCustXtnInfoD) CbbApplicationContext.getBean(AtCustXtnInfoD.class
+            this.atCustXtnInfoD = CbbApplicationContext.getBean(AtCustXtnInfoD.class
                     , this.atCustXtnInfoD);
         }
         return this.atCustXtnInfoD;
